Blacklisting a user always closes the screen that started it. A caller that wants to stay open after blocking someone, such as a chat or list screen, has no way to avoid this. Callers should be able to choose whether the screen closes on success.

On a successful response (`getRet() == 0`), `handlerBack` shows a toast, removes every matching `Transmit` from the temporary friend list and sends `ACTION_FRIEND_REFRESH`. It then always runs `((Activity) context).finish()`. Two things follow from that last call. Every caller loses its screen, whether or not that fits where the block was started. Every caller must also pass an `Activity`, or the cast fails. In the program the task is started from two detail activities, where closing the profile makes sense. It is also started from a chat popup window with a context it got from its host, where closing the whole chat is probably not always wanted.

I want an opt-out that keeps today's behaviour for everyone who does not ask for it. So the existing two-argument constructor stays with the same meaning and delegates to a new three-argument constructor with `finishOnSuccess` set to true. Only the `finish()` call depends on the flag. The toast, the pruning of the cache and the broadcast still happen in every success case, because they keep the friend list right no matter where the user goes next. I also considered closing the screen only when `context instanceof Activity`. That would quietly turn today's ClassCastException into silence, and it still would not let an Activity caller stay open. An explicit flag says what the caller means.

The error branch does not change. `ClientResponseValidate.validate(t, context)` still gets the same context. The field comment says the context must be an Activity, so I make that condition depend on the flag. The file header says the task closes the calling screen, so I soften that to "unless the caller opts out".

For example, `new AddBlackTask(ctx, "42")` with a response of ret 0 prunes user 42, broadcasts the refresh and finishes `ctx`, as it does now. `new AddBlackTask(ctx, "42", false)` prunes and broadcasts the same way but leaves `ctx` open, and `ctx` may then be a plain `Context`. A test should check that the default constructor still finishes the activity. It should also check that `false` skips `finish()` while the cache is still pruned and the broadcast is still sent.

@@ -1,7 +1,7 @@
 /*
  * Puts a user on the blacklist through the server. On success it removes that user from
- * CacheManager's temporary friend list, broadcasts a friend-list refresh and closes the calling
- * screen. Otherwise it passes the response to ClientResponseValidate.
+ * CacheManager's temporary friend list, broadcasts a friend-list refresh and, unless the caller
+ * opts out, closes the calling screen. Otherwise it passes the response to ClientResponseValidate.
  */
 package com.jalsalix.letmedo.task;
 
@@ -32,17 +32,30 @@
 public class AddBlackTask implements MsgNetHandler<FriendAddBlackResponse> {
 	private String blackUserId;
 	/**
-	 * Used for the broadcast, the finish and error handling. It must be an Activity, or the cast
-	 * in handlerBack fails.
+	 * Used for the broadcast, the finish and error handling. When finishOnSuccess is true it must
+	 * be an Activity, or the cast in handlerBack fails.
 	 */
 	private Context context;
+	/**
+	 * Whether the calling screen is closed after a successful request.
+	 */
+	private boolean finishOnSuccess;
 
 	/**
 	 * @param blackUserId加入黑名单好友id
 	 */
 	public AddBlackTask(Context context, String blackUserId) {
+		this(context, blackUserId, true);
+	}
+
+	/**
+	 * @param blackUserId加入黑名单好友id
+	 * @param finishOnSuccess 成功后是否关闭当前页面
+	 */
+	public AddBlackTask(Context context, String blackUserId, boolean finishOnSuccess) {
 		this.context = context;
 		this.blackUserId = blackUserId;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -75,7 +88,9 @@
 			// The broadcast is sent after the cache is pruned, so anything that reacts to
 			// ACTION_FRIEND_REFRESH by reading getTempFriends sees the list without that user.
 			context.sendBroadcast(new Intent(LetMeDoAction.ACTION_FRIEND_REFRESH));
-			((Activity) context).finish();
+			if (finishOnSuccess) {
+				((Activity) context).finish();
+			}
 		} else {
 			ClientResponseValidate.validate(t, context);
 		}
